The shop application test only meets a refusal from the server while the shop name is still empty, so nothing checks what happens to a form that is already filled in. An applicant who typed a name and picked a category, and is then told the name is taken, should find both still there, stay on the same step, correct the name and carry on. Please cover that path, including what is sent on the refused and on the corrected attempt. The checks that exist today should all remain.

The main test already has a refusal in it: the answer for the first step's submission carries code 40001 and the hint 请填写店铺名称, and the test presses 下一步 as soon as the form is up. At that moment nobody has typed anything. The name field starts with the value "" and the main category starts with an empty value list, so the refusal falls on a form with nothing of the applicant's in it. The typing and the choice of category come afterwards.

That order hides the failure that matters most to an applicant. Suppose the activity, on a refusal, rebuilt its rows from the form it first received. The name would go from "" back to "", the category from nothing back to nothing, and the test would then fill both in and go on happily. An applicant whose chosen name is already taken would meanwhile lose the name and the category. I do not claim that the activity does this; the point is that the present test could not tell.

So I want a case where the fields are filled first and the refusal comes second. The scenario that makes sense is a name the server will not accept although it is present, so the canned hint is 店铺名称已存在 with the same 40001 code that the existing refusal uses. Keeping the code the same means I lean on an answer shape the activity already has to handle, and only the hint differs.

With concrete values: the test types 茶香小铺, picks 食品 and presses 下一步. Under the present lines, the field holds "" when the refusal arrives, and a reset to "" goes unseen. Under the new lines it holds 茶香小铺 at that point, and the assertion compares the field's text with exactly that string after the hint has appeared. A form reset to its starting values would give "" and fail there. In the same way, 食品 must still be found on the page, whereas a category row reset to its empty value would no longer show it.

Remaining on the first step is part of the same promise, so I also assert that 联系人, the title of the only field in the second step, is absent once the hint is up. That is a check at one moment and not a proof that the step never opens later, but a refusal that also moved on would probably have to load the second step first. The stronger evidence is what follows: the name field of the first step is edited again and submitted again, which only works if that form is still in front.

The second half changes the answer to the accepted one, replaces the name with 茶香老铺 and submits. Here I check what is sent and not just what is drawn. The corrected data must contain 茶香老铺 and 食品 and must not contain 茶香小铺, which catches an activity that shows the new text but posts a remembered form. The category is deliberately not picked again, so its presence in the data shows that it outlived the refusal. Then the second step has to appear.

The request numbers need some care. I take loading the form as the first request to companys/apply_first, the refused submission as the second and the corrected one as the third. That is probably how the harness counts, since the form and its submission share one address and differ in the POST answer file, but it should be confirmed when the test is run. I read the data of the second request before waiting for the hint, so a failure there points at what was sent and not at how the answer was treated.

I considered simply moving the typing ahead of the refusal inside the existing test. That would lose the case of a required field left empty, which is worth having in its own right, and would make an already long scenario harder to read when it breaks. A separate test keeps both refusals. The price is that it needs the same opening, the same filling and the same second step, and copying those would leave long JSON and a six-line category detour in two places.

For that reason the shared parts get one home each: the second step's JSON becomes a constant beside FIRST_STEP, opening the form and waiting for 店铺名称 becomes a helper, and so does filling in the name and category. The filling helper keeps the existing sequence, including the idle call after the click and the wait for both activities, because the detour through the selection page probably depends on it. The countdown test opens the same form, so it uses the opening helper too; it still waits for 获取验证码 itself, and now waits for the name's title beforehand.

The new case does not ask for an SMS code. The canned answers decide whether a submission is accepted, and the code request is already pinned in the main test through its mphone value, so repeating it would only blur what this case is about. The class comment lists what the job covers, so it has to mention the refused form that keeps its entries. Nothing outside the tests changes; if the new case fails on its first run, the activity's handling of a refusal is the place to look.

@@ -14,11 +14,14 @@
 import org.obvaren.mbsc.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 36, open a shop: the step form with its SMS code and main category, a field the server
- * finds missing, the steps submitted, then the status page.
+ * finds missing, a refused form that keeps its entries, the steps submitted, then the status
+ * page.
  */
 @RunWith(AppTestRunner.class)
 public class OpenShopJobTest {
@@ -32,31 +35,25 @@
             + "{\"type\":\"href\",\"name\":\"main_category\",\"title\":\"主营类目\",\"required\":\"1\",\"placeholder\":\"\",\"num\":\"\",\"value\":[],\"child\":["
             + "{\"title\":\"茶叶\",\"other\":\"0\",\"value\":[\"茶叶,0\"]},{\"title\":\"食品\",\"other\":\"1\",\"value\":[\"食品,0\"]}]}]]}}";
 
+    private static final String SECOND_STEP = "{\"list\":{\"category\":[],\"section\":[["
+            + "{\"type\":\"edit_text\",\"name\":\"contact\",\"title\":\"联系人\",\"required\":\"1\",\"placeholder\":\"\",\"num\":\"\",\"value\":[\"李四\"],\"child\":[]}]]}}";
+
     @Test
     public void appliesForAShopAndSeesItsStatus() {
         app.data("companys/apply_first.json", FIRST_STEP);
         app.data("companys/apply_first.POST.json", "{\"code\":\"40001\",\"hint\":\"请填写店铺名称\"}");
-        app.data("companys/apply_second.json", "{\"list\":{\"category\":[],\"section\":[[{\"type\":\"edit_text\",\"name\":\"contact\","
-                + "\"title\":\"联系人\",\"required\":\"1\",\"placeholder\":\"\",\"num\":\"\",\"value\":[\"李四\"],\"child\":[]}]]}}");
+        app.data("companys/apply_second.json", SECOND_STEP);
         app.data("apps/register/smsVerify.json", "{\"hint\":\"验证码已发送\"}");
         app.data("companys/status.json", "{\"list\":{\"info\":{\"company_id\":\"7\",\"status\":\"2\"}}}");
 
-        app.open(new Intent(app.start(), CompanyApplyActivity.class)
-                .putExtra("company_apply", "company_apply").putExtra("is_first", true));
-        app.waitFor("the first step", () -> app.find("店铺名称") != null);
+        openFirstStep();
 
         app.click("下一步");
         app.waitFor("the server's hint", () -> "请填写店铺名称".equals(app.toast()));
 
         app.click("获取验证码");
         assertEquals("13800000000", app.waitForRequest("apps/register/smsVerify", 1).param("mphone"));
-        ((EditText) row("店铺名称").findViewById(R.id.et_name)).setText("茶香小铺");
-        row("主营类目").findViewById(R.id.et_name).performClick();
-        app.idle();
-        app.waitFor(CompanyApplySelectManagerActivity.class);
-        app.click("食品");
-        app.waitFor(CompanyApplyActivity.class);
-        app.waitFor("the chosen category", () -> app.find("食品") != null);
+        fillFirstStep("茶香小铺", "食品");
 
         app.data("companys/apply_first.POST.json", "{\"hint\":\"ok\"}");
         app.click("下一步");
@@ -73,15 +70,62 @@
     }
 
     @Test
+    public void keepsTheFilledFormWhenTheServerRefusesIt() {
+        app.data("companys/apply_first.json", FIRST_STEP);
+        app.data("companys/apply_first.POST.json", "{\"code\":\"40001\",\"hint\":\"店铺名称已存在\"}");
+        app.data("companys/apply_second.json", SECOND_STEP);
+        openFirstStep();
+        fillFirstStep("茶香小铺", "食品");
+
+        app.click("下一步");
+        String refused = app.waitForRequest("companys/apply_first", 2).param("data");
+        assertTrue(refused, refused.contains("茶香小铺") && refused.contains("食品"));
+        app.waitFor("the server's hint", () -> "店铺名称已存在".equals(app.toast()));
+        assertEquals("茶香小铺", shopName().getText().toString());
+        assertNotNull("the chosen category is kept", app.find("食品"));
+        assertNull("the second step stays closed", app.find("联系人"));
+
+        app.data("companys/apply_first.POST.json", "{\"hint\":\"ok\"}");
+        shopName().setText("茶香老铺");
+        app.click("下一步");
+        String corrected = app.waitForRequest("companys/apply_first", 3).param("data");
+        assertTrue(corrected, corrected.contains("茶香老铺") && corrected.contains("食品"));
+        assertTrue(corrected, !corrected.contains("茶香小铺"));
+        app.waitFor("the second step", () -> app.find("联系人") != null);
+    }
+
+    @Test
     public void countsDownOnTheSendCodeButton() {
         app.data("companys/apply_first.json", FIRST_STEP);
         app.data("apps/register/smsVerify.json", "{\"hint\":\"验证码已发送\"}");
-        app.open(new Intent(app.start(), CompanyApplyActivity.class)
-                .putExtra("company_apply", "company_apply").putExtra("is_first", true));
+        openFirstStep();
         app.waitFor("the first step", () -> app.find("获取验证码") != null);
         TextView send = (TextView) app.find("获取验证码");
         app.click("获取验证码");
         app.waitFor("the countdown", () -> send.getText().toString().endsWith(" s"));
+    }
+
+    /** Opens the application at its first step and waits for the form. */
+    private void openFirstStep() {
+        app.open(new Intent(app.start(), CompanyApplyActivity.class)
+                .putExtra("company_apply", "company_apply").putExtra("is_first", true));
+        app.waitFor("the first step", () -> app.find("店铺名称") != null);
+    }
+
+    /** Types the shop's name, then picks the main category on its own page. */
+    private void fillFirstStep(String name, String category) {
+        shopName().setText(name);
+        row("主营类目").findViewById(R.id.et_name).performClick();
+        app.idle();
+        app.waitFor(CompanyApplySelectManagerActivity.class);
+        app.click(category);
+        app.waitFor(CompanyApplyActivity.class);
+        app.waitFor("the chosen category", () -> app.find(category) != null);
+    }
+
+    /** The field that holds the shop's name. */
+    private EditText shopName() {
+        return (EditText) row("店铺名称").findViewById(R.id.et_name);
     }
 
     /** The form row whose title is this text. */
